A decaying zombie forgets how far it has decayed whenever its chunk unloads or the world is saved and reopened. On reload, the countdown, the halfway mark and the flesh drop setting are all rebuilt from the current config. A zombie that was nearly rotten comes back fresh. A config change also silently rewrites zombies already in the world, which contradicts the documented promise that a change only affects new zombies. Zombies should keep their decay progress and their settings across saves. Worlds saved before this should still load, with those zombies starting from the config as now.

Today the three pieces of decay state are plain instance fields with initializers. `timer` is `fixTimer(Config.ZOMBIE_DECAY.get())`, `dropRate` is `Config.FLESH_DROP.get() - 1`, and `timerHalf` is `timer / 2`. They are set once when the object is built, and `func_70071_h_` only decrements `timer`. Nothing writes them anywhere. When the game saves a zombie and later loads it, it builds a fresh object through the constructor, so all three fields are computed again from whatever the config says at that moment.

With ZOMBIE_DECAY at 30, a new zombie starts with `timer` 600 and `timerHalf` 300. After 400 ticks, `timer` is 200, which is at or below 300, so the renderer's `entity.timer <= entity.timerHalf` check treats it as past the halfway point. Save and reload, and today the zombie is back to 600 and 300, no longer past half. If the config is raised to 60 in between, it comes back as 1200 and 600, and `dropRate` follows the new FLESH_DROP as well.

The header comment claims that each instance reads the config when it is constructed, "so a config change only affects zombies created after it". That holds only until the zombie is saved, because the engine reconstructs every loaded zombie. The missing piece is persistence: the entity's own saved data has to carry the three values.

The natural hook is the pair of per-entity save and load methods that ZombieEntity already overrides. `func_213281_b(CompoundNBT)` writes the subclass data and `func_70037_a(CompoundNBT)` reads it back. I override both, call `super` first so the zombie's own data is handled as before, and then put or get three ints under fixed keys. Those keys are new entries in the saved data. No existing key changes meaning, so other parts of the save are unaffected.

I could instead save only `timer` and recompute `timerHalf` on load. That breaks the fixed halfway point, because `timerHalf` is defined from the starting timer, not the current one. Recomputing from a loaded 200 would give 100 and move the texture switch. Recomputing from the config would reintroduce the config drift I am trying to remove. `dropRate` is a snapshot of the config in the same way, so it belongs in the save too. Otherwise a saved zombie's future drops would follow a later config while its timer did not. Saving all three keeps the documented "config read once per zombie" meaning intact.

Older saves have none of these keys. On load, each value is read only if `func_150297_b` reports an int tag under that key. If it is absent, the field keeps what its initializer set from the config during construction. That matches today's behaviour, so nothing regresses for existing worlds. Checking the int type (id 3) rather than mere presence also means a wrongly typed value is ignored instead of being read as 0. Each key is checked on its own. In practice all three are written together, so a partial set should only appear if a save was edited by hand.

The timer has no lower bound, so a zombie that has passed zero saves a negative number. The int tag holds that fine and it loads back unchanged, just as the in-memory value would have continued. Very large configured values that overflow in `fixTimer` are already overflowed before saving, and the stored int reproduces them exactly.

After the change, the same example behaves as wanted. The zombie at `timer` 200 with `timerHalf` 300 is saved as 200 and 300 and reloaded as 200 and 300, even if ZOMBIE_DECAY has since changed to 60, and its `dropRate` stays at whatever it was spawned with. A zombie from an old save loads as 1200 and 600 under the new config, exactly as today. The public field names stay as they are, so the renderer and anything else that reads `timer` or `timerHalf` keep working. The husk conversion is untouched. The client-side copy of the entity is built from the spawn packet rather than from saved data, so it probably still starts its own countdown from the config. Syncing that to the client is a separate step.

I also need to correct the header comment, which makes the reconstruction promise that is currently false, and the `timerHalf` comment, which should say that loaded zombies take it from saved data. A new import for CompoundNBT is needed. A test should spawn a zombie, tick it a known number of times, and write it to a compound. It should then read that compound into a freshly built zombie after changing the config, and assert that `timer`, `timerHalf` and `dropRate` match the originals. A second case should load a compound with none of the keys and expect the config-derived values.

@@ -2,8 +2,10 @@
  * A zombie mob that counts down a decay timer, and that can be turned into a husk by using the
  * mummy bandages item on it. The timer starts at the configured ZOMBIE_DECAY seconds converted to
  * ticks and loses one each tick. DecayingZombieRenderer reads timer and timerHalf to pick its
- * texture. Each instance reads the config when it is constructed, so a config change only affects
- * zombies created after it.
+ * texture. Each instance reads the config when it is first created; timer, timerHalf and dropRate
+ * are then written to the entity's saved data, so a zombie keeps its progress and its settings
+ * across a save and reload, and a config change only affects zombies spawned after it. Zombies
+ * saved without these values fall back to the config as it is when they load.
  */
 package com.meltetix.zombiedecay;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
@@ -34,8 +37,19 @@
     public int dropRate = Config.FLESH_DROP.get() - 1;
     /**
      * Computed once from the starting timer (600 gives 300), so it stays fixed while timer falls.
+     * A zombie loaded from saved data takes it from there instead.
      */
     public int timerHalf = timer / 2;
+    /**
+     * Keys under which the decay state is kept in the entity's saved data.
+     */
+    private static final String TIMER_TAG = "DecayTimer";
+    private static final String TIMER_HALF_TAG = "DecayTimerHalf";
+    private static final String DROP_RATE_TAG = "FleshDropRate";
+    /**
+     * NBT type id of an int tag, so values stored as any other type are ignored.
+     */
+    private static final int INT_TAG_TYPE = 3;
 
     public DecayingZombie(EntityType<? extends ZombieEntity> type, World worldIn) {
         super(type, worldIn);
@@ -61,6 +75,30 @@
         this.timer--;
     }
 
+    // Saves the decay state along with the rest of the zombie
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(TIMER_TAG, this.timer);
+        compound.func_74768_a(TIMER_HALF_TAG, this.timerHalf);
+        compound.func_74768_a(DROP_RATE_TAG, this.dropRate);
+    }
+
+    // Restores the decay state; a missing value keeps what the config gave at construction
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(TIMER_TAG, INT_TAG_TYPE)) {
+            this.timer = compound.func_74762_e(TIMER_TAG);
+        }
+        if (compound.func_150297_b(TIMER_HALF_TAG, INT_TAG_TYPE)) {
+            this.timerHalf = compound.func_74762_e(TIMER_HALF_TAG);
+        }
+        if (compound.func_150297_b(DROP_RATE_TAG, INT_TAG_TYPE)) {
+            this.dropRate = compound.func_74762_e(DROP_RATE_TAG);
+        }
+    }
+
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         // Only the registered MUMMY_BANDAGES item triggers the conversion; any other stack falls
